When the worklist runtime MBean runs in a clustered domain, wrong or partial cluster settings produce failures that say nothing useful. If several clusters exist and the configured WLI cluster name matches none of them, the lookup dies with a bare NullPointerException. A cluster address that lists several hosts without ports gets a port on the last host only. A cluster with no servers fails with an index error, and a server without a listen address ends up as "null" in the URL.

Every host in the provider URL should carry a port. Servers with no listen address should be left out. Any configuration that cannot yield a usable URL should fail with a message naming the cluster and the cause.

Every MBean operation goes through getRemoteWorklistManager, and that method asks getContextForManagedServer for a naming context. With no clusters that method returns a default InitialContext. With clusters it picks one ClusterMBean and builds a t3 provider URL from it. All the fragile logic is in that second path. Because each public operation wraps any failure as an MBeanException carrying the original message, the quality of the exception thrown there is exactly what an administrator sees.

The first weakness is cluster selection. With more than one cluster, the loop looks for an exact name match and leaves wliCluster null if it finds none. The next statement calls wliCluster.getClusterAddress(), so a typo in the configured name surfaces as a NullPointerException. That wraps into an MBeanException whose message is null. The only configuration error that gets a readable message today is a missing or empty weblogic.wli.WliClusterName. A name that exists but is wrong is the likelier mistake, and it gets no message at all.

The second weakness is the port rule for the cluster address. The code checks whether the whole address string contains a colon and, if not, appends ":" plus the first server's listen port to the end. Cluster addresses are commonly comma-separated host lists. Take "hostA,hostB" with the first server on 7001. The code sees no colon and produces t3://hostA,hostB:7001, so hostA has no port. The rule has to work per entry. The same branch also indexes managedServers[0] without checking the array. A cluster with an address but no servers therefore fails with an ArrayIndexOutOfBoundsException.

The third weakness is in the server-list fallback. It appends getListenAddress() for every server without checking it. An unset listen address gives "null:7001" in the URL, and a cluster with no servers yields the bare URL "t3://". Both fail later inside JNDI with a message that does not point back at the cluster configuration. An empty or blank cluster address is also treated as set, because only null is checked, and it produces ":7001".

I want to keep one observable result unchanged: a correctly configured domain must get the same context as today. That means the zero-cluster path, the single-cluster shortcut, the missing-name error text, the WebLogic context factory, the t3 scheme, the rule that a cluster address beats the server list, and the use of the first server's port as the default all stay.

Rather than patching each branch in place inside one long method, I will split the work into package-private static helpers. selectWliCluster picks the cluster. getClusterURL decides between the address and the server list. getClusterAddressURL and getServerListURL build the two URL forms. getContextForManagedServer then only checks for zero clusters and assembles the Hashtable. Keeping the helpers package-private, as loadClass already is, lets a test in the same package pass a stub ClusterMBean and check the resulting strings without a running admin server. The property name also becomes a constant, WLI_CLUSTER_NAME_PROPERTY, so the lookup and the comments refer to one place. Its value is still weblogic.wli.WliClusterName, so existing wli-config.properties files keep working.

For selection, selectWliCluster returns the only element when the set has exactly one, as before. Otherwise it reads the property and throws the existing message for a null or empty name. It then walks the set, skipping elements that are not ClusterMBeans, and returns the first exact case-sensitive match, the same matching rule as today. While walking, it collects the names of the other clusters. If nothing matches, it throws an Exception that quotes the configured name and lists the clusters found. I will not trim or case-fold the configured name: that would change which cluster a valid configuration selects, and the point here is diagnostics.

For the cluster address, getClusterAddressURL splits on commas and trims each entry. It skips entries that come out empty, such as those left by a trailing comma. An entry without a colon gets the first server's listen port; an entry with a colon is kept as it is, which is the same colon test as before, applied per host. The first server's port is only read when some entry needs it. If one does and the cluster has no servers, the method throws an Exception naming the cluster. If every entry is empty, for example an empty or blank address, the method returns an empty string and getClusterURL falls back to the server list. That fixes the ":7001" case and matches the intent that an address which is not really set should not take precedence.

For the server list, getServerListURL skips servers whose listen address is null or blank, trims the rest, and joins host:port pairs with commas as before. If no server contributes an entry, including when the array is null or empty, it throws an Exception saying the cluster has no cluster address and no server with a listen address. Skipping a blank server instead of failing on it is deliberate. One unconfigured server should not stop the MBean from reaching the others, and a t3 URL containing "null" is never usable anyway.

Here are some concrete values. Take an address of "hostA,hostB" with the first server on 7001. Today the provider URL is t3://hostA,hostB:7001; it becomes t3://hostA:7001,hostB:7001. An address of "hostA:7001" is t3://hostA:7001 both before and after. An address of "hostA:7001, hostB:7002" becomes t3://hostA:7001,hostB:7002, which differs from today only by the stray space. Take no address and two servers: one with a null listen address on 7001, and "b" on 7002. Today that gives t3://null:7001,b:7002; afterwards it gives t3://b:7002. Take two clusters, c1 and c2, with the property set to c3. Today the operation throws an MBeanException wrapping a NullPointerException with a null message. Afterwards the MBeanException wraps an Exception whose message names c3 and lists c1 and c2, in the set's iteration order.

Callers of the MBean see two kinds of difference: some configurations that used to yield a broken provider URL now yield a usable one, and operations that used to fail with an opaque exception now fail earlier with a checked Exception and a descriptive message, still wrapped as MBeanException. The public signature of getContextForManagedServer stays the same, the no-argument constructor used during worklist setup is untouched, and nothing on the remote side changes. A few comments need updating to stay true: the file header, the class description of failures in getSelectedTasksNumber, the note in getRemoteWorklistManager that only naming or creation errors propagate, and the description of getContextForManagedServer itself. The comments about matching and port defaulting move with the code into the helpers.

Tests should pin down each path through the helpers using stub ClusterMBean and ServerMBean objects:
- a single cluster returned without reading the property;
- a multi-cluster match, and a miss whose message contains the configured and available names;
- the unchanged message for an unset name;
- per-entry port defaulting with and without colons, and with a trailing comma;
- an address without a port on a cluster with no servers;
- the fallback from a blank address to the server list;
- skipping of blank listen addresses, and the error when none remain.

@@ -4,8 +4,9 @@
  * getRemoteWorklistManager, which builds a JNDI context through getContextForManagedServer, looks
  * up the bean's home, narrows it and creates a session. It then makes one remote call and returns
  * that call's result unchanged. The naming context targets the default environment when the admin
- * home reports no clusters; otherwise it targets a t3 URL for the chosen cluster. The only shared
- * state is a pair of lazily filled static Class fields used for narrowing.
+ * home reports no clusters; otherwise it targets a t3 URL for the chosen cluster. A cluster setup
+ * that cannot yield a usable URL fails with an Exception naming the cluster and the cause. The only
+ * shared state is a pair of lazily filled static Class fields used for narrowing.
  */
 package com.bea.wli.management.runtime;
 
@@ -47,6 +48,12 @@
     public static final String NAME = "Worklist";
 
     /**
+     * Property in wli-config.properties naming the cluster that hosts the worklist beans when the
+     * domain has more than one cluster.
+     */
+    static final String WLI_CLUSTER_NAME_PROPERTY = "weblogic.wli.WliClusterName";
+
+    /**
      * Can throw ManagementException from the superclass constructor, so creating this MBean may
      * fail before any worklist call is made.
      */
@@ -57,7 +64,7 @@
     /**
      * Counts the tasks that match the selector on the remote side. Any failure surfaces as an
      * MBeanException wrapping the original exception and reusing its message, including a failed
-     * lookup or session creation in getRemoteWorklistManager.
+     * lookup, session creation or invalid cluster configuration in getRemoteWorklistManager.
      */
     public int getSelectedTasksNumber(TaskSelector selectWhereClause) throws MBeanException {
         try {
@@ -513,8 +520,9 @@
 
     /**
      * Performs a JNDI lookup and a home create() on every call. Only the Class objects are cached,
-     * so each MBean operation runs against a newly created remote session. Any naming or creation
-     * error propagates as a plain Exception to the caller's catch.
+     * so each MBean operation runs against a newly created remote session. Any cluster
+     * configuration, naming or creation error propagates as a plain Exception to the caller's
+     * catch.
      */
     public RemoteWorklistManager getRemoteWorklistManager() throws Exception {
         Context ctx = getContextForManagedServer();
@@ -530,8 +538,9 @@
     /**
      * Chooses where to look up the bean. Zero clusters means the default InitialContext, a single
      * cluster is used directly, and several clusters require the weblogic.wli.WliClusterName
-     * property to choose one by name. The provider URL is then built from the cluster address or
-     * from its servers' listen addresses.
+     * property to choose one by name; a name that matches no cluster is reported as such. The
+     * provider URL is then built from the cluster address or from its servers' listen addresses,
+     * and a configuration that yields no usable host fails here with an Exception.
      */
     public static InitialContext getContextForManagedServer() throws Exception {
         MBeanHome mbeanHome = Admin.getInstance().getAdminMBeanHome();
@@ -543,62 +552,131 @@
             // environment rather than from an explicit t3 URL.
             return new InitialContext();
         } else {
-            ClusterMBean wliCluster = null;
-            if (clusters.size() > 1) {
-                String wliClusterName = WliConfig.getProperty("weblogic.wli.WliClusterName");
-                // Both null and empty names are rejected, since with several clusters there is no
-                // other way to pick one.
-                if (wliClusterName == null || wliClusterName.length() == 0) {
-                    throw new Exception("Invalid config. More than one cluster found, but WLI cluster name not specified in wli-config.properties file.");
-                }
-
-                // pick the cluster whose name matches the configured WLI cluster name
-                for(Iterator iter = clusters.iterator(); iter.hasNext(); ) {
-                    Object o = iter.next();
-                    // The instanceof test skips set elements that are not ClusterMBeans, and the
-                    // first exact, case-sensitive name match wins.
-                    if (o instanceof ClusterMBean && wliClusterName.equals(((ClusterMBean)o).getName())) {
-                        wliCluster = (ClusterMBean)o;
-                        break;
-                    }
-                }
-            } else {
-                // Exactly one cluster: it is used without consulting the configured name.
-                wliCluster = (ClusterMBean)clusters.iterator().next();
-            }
+            ClusterMBean wliCluster = selectWliCluster(clusters);
 
             Hashtable table = new Hashtable();
             // Selects the WebLogic JNDI factory so that the t3 provider URL set below is
             // understood.
             table.put("java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory");
-            String clusterURL = wliCluster.getClusterAddress();
             // A configured cluster address takes precedence over the server list.
-            if (clusterURL != null) {
-                StringBuffer sb = new StringBuffer(clusterURL);
-                // No colon means no port, so the first server's listen port is appended. For
-                // example, address hostA with that server on 7001 becomes hostA:7001. An address
-                // that already contains a colon is kept as it is.
-                if (sb.indexOf(":") == -1) {
-                    ServerMBean[] managedServers = wliCluster.getServers();
-                    clusterURL = clusterURL + ":" + managedServers[0].getListenPort();
-                }
-            } else {
-                // No cluster address: a comma-separated host:port list of the member servers is
-                // built instead. For example, servers a on 7001 and b on 7002 give a:7001,b:7002.
-                ServerMBean[] managedServers = wliCluster.getServers();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < managedServers.length; i++) {
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(managedServers[i].getListenAddress()).append(":").append(managedServers[i].getListenPort());
-                }
-                clusterURL = sb.toString();
-            }
+            String clusterURL = getClusterURL(wliCluster);
 
             table.put("java.naming.provider.url", "t3://" + clusterURL);
             return new InitialContext(table);
         }
+    }
+
+    /**
+     * Picks the cluster that hosts the worklist beans; the caller handles the zero-cluster case. A
+     * single cluster is used without consulting the configured name. With several clusters the
+     * weblogic.wli.WliClusterName property must name one of them; an unset or empty property, or a
+     * name that matches no cluster, fails with an Exception.
+     */
+    static ClusterMBean selectWliCluster(Set clusters) throws Exception {
+        if (clusters.size() == 1) {
+            // Exactly one cluster: it is used without consulting the configured name.
+            return (ClusterMBean)clusters.iterator().next();
+        }
+
+        String wliClusterName = WliConfig.getProperty(WLI_CLUSTER_NAME_PROPERTY);
+        // Both null and empty names are rejected, since with several clusters there is no
+        // other way to pick one.
+        if (wliClusterName == null || wliClusterName.length() == 0) {
+            throw new Exception("Invalid config. More than one cluster found, but WLI cluster name not specified in wli-config.properties file.");
+        }
+
+        // pick the cluster whose name matches the configured WLI cluster name; the names of the
+        // other clusters are collected for the error message
+        StringBuffer available = new StringBuffer();
+        for(Iterator iter = clusters.iterator(); iter.hasNext(); ) {
+            Object o = iter.next();
+            // The instanceof test skips set elements that are not ClusterMBeans, and the
+            // first exact, case-sensitive name match wins.
+            if (o instanceof ClusterMBean) {
+                String name = ((ClusterMBean)o).getName();
+                if (wliClusterName.equals(name)) {
+                    return (ClusterMBean)o;
+                }
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(name);
+            }
+        }
+        throw new Exception("Invalid config. WLI cluster name '" + wliClusterName + "' in wli-config.properties file does not match any cluster. Clusters found: " + available + ".");
+    }
+
+    /**
+     * Builds the host:port part of the t3 provider URL for the chosen cluster. A cluster address
+     * with at least one non-blank entry takes precedence; otherwise the listen addresses of the
+     * member servers are used.
+     */
+    static String getClusterURL(ClusterMBean cluster) throws Exception {
+        ServerMBean[] managedServers = cluster.getServers();
+        String clusterAddress = cluster.getClusterAddress();
+        if (clusterAddress != null) {
+            String addressURL = getClusterAddressURL(cluster, clusterAddress, managedServers);
+            // An empty or blank address counts as unset, so the server list is used instead.
+            if (addressURL.length() > 0) {
+                return addressURL;
+            }
+        }
+        return getServerListURL(cluster, managedServers);
+    }
+
+    /**
+     * Turns a comma-separated cluster address into host:port entries. Each entry is trimmed and
+     * empty entries are skipped, so the result is empty when the address holds no host at all.
+     */
+    static String getClusterAddressURL(ClusterMBean cluster, String clusterAddress, ServerMBean[] managedServers) throws Exception {
+        String[] entries = clusterAddress.split(",");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry);
+            // No colon means no port, so the first server's listen port is appended. For
+            // example, address hostA with that server on 7001 becomes hostA:7001, and hostA,hostB
+            // becomes hostA:7001,hostB:7001. An entry that already contains a colon is kept as it
+            // is.
+            if (entry.indexOf(':') == -1) {
+                if (managedServers == null || managedServers.length == 0) {
+                    throw new Exception("Invalid config. Cluster address of WLI cluster '" + cluster.getName() + "' has no port and the cluster has no servers to take one from.");
+                }
+                sb.append(":").append(managedServers[0].getListenPort());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a comma-separated host:port list of the member servers. For example, servers a on
+     * 7001 and b on 7002 give a:7001,b:7002. Servers without a listen address cannot be named in
+     * a t3 URL and are left out; if none remains, an Exception is thrown.
+     */
+    static String getServerListURL(ClusterMBean cluster, ServerMBean[] managedServers) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        if (managedServers != null) {
+            for (int i = 0; i < managedServers.length; i++) {
+                String listenAddress = managedServers[i].getListenAddress();
+                if (listenAddress == null || listenAddress.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(listenAddress.trim()).append(":").append(managedServers[i].getListenPort());
+            }
+        }
+        if (sb.length() == 0) {
+            throw new Exception("Invalid config. WLI cluster '" + cluster.getName() + "' has no cluster address and none of its servers has a listen address.");
+        }
+        return sb.toString();
     }
 
     /**
